The splash and rewarded-video tests leave two behaviours unpinned. The landscape splash test checks only sizing and orientation. It never runs the posted dismiss, so a landscape splash that stays on screen or counts a failure would still pass. The portrait test does check dismissal, but its checks are written inline and cannot be reused.

The video test shows an unknown id only once. It never checks that repeated or different unknown ids each report not-ready on their own, with no stray completion. Both orientations should be held to the same dismissal standard, and repeated not-ready reporting should be covered.

The portrait splash test does three things after its orientation assertion. It idles the main looper so the posted dismiss runs. It asserts that `rootLayout()` has no children left. It asserts that `TopOnAdManager.failureCount` equals the value recorded at the start of the test. The landscape test, under `@Config(qualifiers = "land")`, checks only that the screen is wider than it is tall, that the first child of the root layout is `(int) (metrics.widthPixels * 0.9)` wide and `metrics.heightPixels` tall, and that the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It never idles the looper. Whatever the manager does when a landscape splash is dismissed therefore goes unchecked: emptying the layout, or leaving the failure counter alone.

Landscape takes a different sizing branch in the manager. That makes it exactly the case where the cleanup could differ or be broken, for example if the landscape view were added somewhere the dismiss handler does not clear. So it deserves the same dismissal checks as portrait.

I don't want to copy the three dismissal lines into a second test. Instead I'll lift them into a private helper beside `rootLayout()` that takes the starting failure count, idles the main looper, and makes the two assertions. The portrait test then calls the helper where its inline block used to be, and its preceding comment moves into the helper's doc comment. The landscape test records `TopOnAdManager.failureCount` before `showSplash` and calls the same helper after its orientation assertion.

The value has to be captured first, because the portrait test's comment explains that `failureCount` is static and outlives a test. Comparing with zero would be wrong whenever an earlier test left a failure behind. The landscape test's name only promises width, so I rename it to also say it is cleared when dismissed. Nothing outside this class refers to test method names.

The ordering matters. The size and orientation assertions must run before the looper is idled, because idling runs the dismiss and removes the view whose layout params are being read. That is already the order in the portrait test, and the landscape test keeps it by putting the helper call last.

Take a 470-pixel-wide landscape screen, the one the existing comment mentions. Today the test asserts a width of 423 and full height, then ends with the splash view still attached. With the change, the same assertions hold, then the dismiss runs. The root layout must then report a child count of 0, and the failure count must equal the value read at the start. If a landscape dismissal left the view behind, the child-count assertion would now fail where it silently passed before.

On the rewarded side, `showVideo("never-loaded")` is shown to send exactly one `videoNotReady()` script. Showing a single unknown id once does not tell me whether the not-ready path reports on every call. It could remember a prior failure and go quiet, or it could emit something else on a repeat. I'll add a separate test. It shows `"never-loaded"` twice and then a second unknown id once, and expects exactly three `videoNotReady()` scripts in order from `RinzzWrapperTest.jsCalls()`, with no `videoCompleted()`. The existing test already relies on the JS call list starting empty after `launch()`, since it expects a singleton list after one call, so three calls should give a list of exactly three.

Under the present lines, a manager that reported only the first miss would pass every test. Under the new test, that manager yields a one-element list and fails. The second id, `"also-never-loaded"`, is chosen so that it cannot match a configured key like the one read with `RinzzConfig.getProperty("TOPON_VIDEO_ID")`.

No new imports are needed. The helper uses `shadowOf`, `Looper` and `assertEquals`, which are already imported, and the new video test uses `Arrays`, which is imported too. No existing assertion is weakened. The portrait test makes the same three checks in the same order, now through the helper.

@@ -49,11 +49,33 @@
                 "window.RinzzWrapper.mChannelAdapter.videoCompleted()"), RinzzWrapperTest.jsCalls());
     }
 
+    @Test
+    public void everyShowOfAnUnknownKeyReportsNotReady() {
+        // Nothing is remembered between failed shows: each unknown id, and each repeat of one,
+        // sends its own videoNotReady, and no videoCompleted slips in.
+        TopOnAdManager.showVideo("never-loaded");
+        TopOnAdManager.showVideo("never-loaded");
+        TopOnAdManager.showVideo("also-never-loaded");
+        assertEquals(Arrays.asList("window.RinzzWrapper.mChannelAdapter.videoNotReady()",
+                "window.RinzzWrapper.mChannelAdapter.videoNotReady()",
+                "window.RinzzWrapper.mChannelAdapter.videoNotReady()"), RinzzWrapperTest.jsCalls());
+    }
+
     /** The root layout the app laid over its content at the start. */
     private ViewGroup rootLayout() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The root layout was added last; the splash view becomes its first child.
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Runs the dismiss the splash posted and checks that the manager then empties the root layout
+     * and counts no failure beyond the given starting value.
+     */
+    private void assertSplashDismissedCleanly(int failures) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rootLayout().getChildCount());
+        assertEquals(failures, TopOnAdManager.failureCount);
     }
 
     @Test
@@ -68,16 +90,13 @@
         assertEquals(metrics.heightPixels, params.height);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
 
-        // Runs the dismiss the splash posted; the manager then empties the root layout and counts
-        // no failure.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, rootLayout().getChildCount());
-        assertEquals(failures, TopOnAdManager.failureCount);
+        assertSplashDismissedCleanly(failures);
     }
 
     @Test
     @Config(qualifiers = "land")
-    public void splashTakesNineTenthsOfLandscapeWidth() {
+    public void splashTakesNineTenthsOfLandscapeWidthAndIsClearedWhenDismissed() {
+        int failures = TopOnAdManager.failureCount;
         TopOnAdManager.showSplash("splash");
         ViewGroup.LayoutParams params = rootLayout().getChildAt(0).getLayoutParams();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -87,5 +106,8 @@
         assertEquals((int) (metrics.widthPixels * 0.9), params.width);
         assertEquals(metrics.heightPixels, params.height);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The narrower landscape splash is dismissed and cleared just like the portrait one.
+        assertSplashDismissedCleanly(failures);
     }
 }
